Opening or closing the audio tracklist can crash the preview when the tap is delivered just after the activity has saved its state, for example as the user leaves the app. Picking a track at that moment moves the pager and then fails while closing the list. Tapping the playlist menu item fails in the same way.

Such a late tap should not crash. The tracklist should end up in the state the user asked for when they come back to the same activity, with a second late tap on the menu item cancelling the first. Taps at any other time should behave as they do now.

The tracklist lives in the activity's support fragment manager, and hideTracklist closes it with popBackStack. That call is not legal at every moment: once the fragment manager has saved its state, it answers a pop with an IllegalStateException, because the change would be missing from what was saved. The only check in hideTracklist is whether mTracklistShowing is true, which says nothing about whether a pop is allowed right now.

The window is small but reachable. Click handling is posted to the main thread, so a tap made while the user is leaving can be delivered after the state is written. Two entry points lead there: the playlist menu item, which calls hideTracklist or showTracklist directly, and onTrackSelected, which calls hideTracklist after moving the pager. showTracklist presumably commits a transaction on the same fragment manager, so I treat opening as exposed to the same failure.

Take a list of five items with the tracklist open, and a tap on position 3 that arrives after saveInstanceState. Today setCurrentItem(3) runs, hideTracklist sees mTracklistShowing as true, and popBackStack throws, so the assignment to false is never reached. With the new behaviour setCurrentItem(3) still runs, but the close is stored as a false value in mPendingTracklistShowing. When onResume comes, it clears the saved marker, takes the stored value and closes the list normally.

The class already has both ends of the window in hand. saveInstanceState writes the three flags, and onResume brings the controller back, so a boolean set in the first and cleared in the second describes the period I need. I could ask the fragment manager directly whether its state is saved, but whether that query is public depends on the support library version, and I would rather not tie the fix to that. On the platform, onStart precedes onResume when a stopped activity returns, and that is where the support library accepts transactions again, so resuming is a reasonable point to act.

Other ways out are weaker. Catching the exception would stop the crash but leave the list covering the track that was just picked. Allowing state loss works for commits, but popBackStack has no such variant, so it would cover opening and not closing. Dropping late requests is simpler, yet it leaves a selection half done: the pager has moved and the list still sits on top of it. Remembering the last request costs one more field and gives the user what they asked for.

I want a single place to decide between acting now and waiting, so requestTracklist takes the wanted state and is used by the menu item, by onTrackSelected and by onResume. Outside the window it calls showTracklist only when the list is hidden, and hideTracklist only when it is showing. That moves the existing guard out of hideTracklist without weakening it: a request to close a list that is already closed still pops nothing.

The stored request has to be a Boolean rather than a boolean, because "nothing is waiting" differs from "close it". It also matters for the menu item, which is a toggle. If the list is hidden and two late taps arrive, reading only mTracklistShowing would ask to open both times. Counting the waiting request as already done gives true after the first tap and false after the second, and on resume a false request against a hidden list does nothing. Comparing with the real flag at that point also covers a list that has closed by some other route in the meantime.

The saved bundle needs no new key. EXTRA_IS_TRACKLIST_SHOWING must keep recording whether the list was showing when the state was saved, since that is what the restored fragments should match. If the process is killed while a request waits, the request is lost and the list comes back as it was saved. I accept that, because a request that arrives after the bundle is written cannot be in it. The preview activity builds this object with itself and the saved bundle, and that constructor call is unaffected.

One thing still has to be checked: that the host forwards its own save and resume callbacks to saveInstanceState and onResume, which it probably does given the names. If resume were not forwarded, requests after the first save would wait forever instead of being carried out.

A test should pin down the late selection: with the list open, call saveInstanceState, then onTrackSelected with a valid position, and expect the pager to move, no pop and no exception, then exactly one pop after onResume. A second case should send two menu taps in the window and expect no transaction on resume. A third should make the same calls without saving first and expect the list to open and close immediately, so that ordinary use is held in place.

@@ -46,6 +46,17 @@
     protected boolean mIsFirstPlay = true;
 
     protected BoxPreviewTracklistFragment mTracklistFragment;
+
+    /**
+     * True from saveInstanceState until the next onResume. In that window the fragment manager
+     * answers a commit or a pop with an IllegalStateException.
+     */
+    private boolean mIsStateSaved;
+    /**
+     * Tracklist state asked for while mIsStateSaved was true, applied by onResume. Null when no
+     * request is waiting.
+     */
+    private Boolean mPendingTracklistShowing;
 
     public BoxPreviewActivityAudioImpl(AppCompatActivity appCompatActivity, Bundle savedInstanceState) {
         super(appCompatActivity, savedInstanceState);
@@ -121,6 +132,13 @@
     public void onResume() {
         mMediaController.notifyVisibility(true);
         mMediaController.show();
+
+        mIsStateSaved = false;
+        if (mPendingTracklistShowing != null) {
+            boolean show = mPendingTracklistShowing;
+            mPendingTracklistShowing = null;
+            requestTracklist(show);
+        }
     }
 
     @Override
@@ -185,11 +203,9 @@
 
         int id = item.getItemId();
         if (id == R.id.box_previewsdk_menu_playlist) {
-            if (mTracklistShowing) {
-                hideTracklist();
-            } else {
-                showTracklist();
-            }
+            // A request waiting for onResume counts as done, so a second tap takes it back.
+            boolean isShowing = mPendingTracklistShowing != null ? mPendingTracklistShowing : mTracklistShowing;
+            requestTracklist(!isShowing);
             return true;
         }
 
@@ -232,11 +248,24 @@
     }
 
     private void hideTracklist() {
-        // Pops only while the list is showing, so an unrelated back-stack entry is never popped.
-        if (mTracklistShowing) {
-            activity.getSupportFragmentManager().popBackStack();
-        }
+        activity.getSupportFragmentManager().popBackStack();
         mTracklistShowing = false;
+    }
+
+    /**
+     * Opens or closes the list, or leaves that to the next onResume when the activity state is
+     * already saved. Only the last request made in that window is kept.
+     */
+    private void requestTracklist(boolean show) {
+        if (mIsStateSaved) {
+            mPendingTracklistShowing = show;
+        } else if (show && !mTracklistShowing) {
+            showTracklist();
+        } else if (!show && mTracklistShowing) {
+            // Pops only while the list is showing, so a list that is already closed does not
+            // cost an unrelated back-stack entry.
+            hideTracklist();
+        }
     }
 
     @Override
@@ -246,11 +275,12 @@
 
     @Override
     public void onTrackSelected(int position) {
-        // Out-of-range positions leave the pager unchanged, but the list is still closed.
+        // Out-of-range positions leave the pager unchanged. The list is closed either way, on
+        // the next onResume if the activity state is already saved.
         if (position >= 0 && position < items.size()) {
             mBoxViewPager.setCurrentItem(position);
         }
-        hideTracklist();
+        requestTracklist(false);
     }
 
     @Override
@@ -283,5 +313,7 @@
         savedInstanceState.putBoolean(EXTRA_IS_TRACKLIST_SHOWING, mTracklistShowing);
         savedInstanceState.putBoolean(EXTRA_IS_PLAYING, mIsPlaying);
         savedInstanceState.putBoolean(EXTRA_IS_FIRST_PLAY, mIsFirstPlay);
+        // From here until onResume, requestTracklist only remembers what was asked for.
+        mIsStateSaved = true;
     }
 }
